The splash screen can lose a cover it could have shown. A server result without its resource forces the default picture, and the local cover that follows is ignored. After the default picture, one failed result uses up the refresh, so a later good cover is dropped. A failed server request still makes a ready local cover wait for the 400 ms limit.

Show any usable cover, server first, and stop waiting once both sources have answered. Keep the refresh available until a usable cover arrives or loading ends. An unusable ad arriving while a cover is still wanted should report its load failure once.

Three separate questions are mixed together in onQuickInitResult: whether a task succeeded, whether its Bundle can actually be shown, and whether anything is still worth waiting for. The routing looks only at the first, through isTaskSuccess. Whether the Bundle is showable is discovered later, inside dispatchIfValid, after the method has already committed to one candidate. That late discovery is how a good cover gets lost, because by then there is no way back to the other source.

Take a server Bundle that is successful, has resource type 0 and carries an empty resource URL, arriving at 100 ms, with a usable local cover at 200 ms. Today the server Bundle goes to onInitialResult at 100 ms, dispatchIfValid returns false, the default picture appears and refreshAfterInit is armed. At 200 ms the refresh branch finds the server Bundle still marked successful and picks it again. It is rejected a second time, its load failure is reported, and refreshCallback becomes null. The local cover is never considered.

The second loss is in the refresh flag itself. The branch uses getAndSet(false), so whichever result comes next consumes the flag, even one that has nothing to offer. Suppose the 400 ms marker shows the default picture, the local task comes back failed at 500 ms and the server succeeds at 900 ms. The failed local result clears the flag and returns. The server Bundle then lands in the marker branch, which calls onInitialResult, and that returns at once because initCallback is already null.

The third problem is only delay, but it is felt on a splash screen. The local branch requires !hasVideoTask, so when a server task exists the local result has to wait for a server success or the marker. A server answer that is a plain failure at 120 ms unlocks nothing, although a local cover from 50 ms is sitting in resultBundles. The user waits until the marker at 400 ms for a decision that could be made at 120 ms.

All three come down to choosing before knowing what is usable, so I want the validity check available without side effects. I split the type switch out of dispatchIfValid into isDisplayable, which only answers yes or no, and leave dispatchIfValid to ask it and run the callback. The rules per type stay as they are: 0 and 3 need the resource URL, 1 the H5 path, 2 the cached GIF path, 4 always passes, 5 needs the resource-fail flag, and everything else, including the marker's -1, is refused.

On top of that, pickUsableCover returns the server Bundle if it is both successful and displayable, otherwise the local one under the same test, otherwise null. Every branch of the routing then works from that one answer. I considered simply retrying with the local Bundle inside onInitialResult when the server one is refused, but that helps only if the local result has already arrived. It does nothing for the refresh path, and the precedence between sources would then live in several places.

With the 100 ms and 200 ms example, the new routing finds nothing usable when the server Bundle arrives, sees no local result yet and returns without showing anything. At 200 ms the local Bundle is usable and the server is no longer outstanding, so it becomes the initial cover directly. If the local task is slow instead, the marker still ends the wait at 400 ms with the default picture, and a usable local cover after that goes to the refresh callback.

For the refresh, the flag is now read rather than consumed, and cleared only when a usable Bundle is handed on. In the 500 ms and 900 ms example the failed local result leaves it armed and the server cover reaches onRefreshResult. A flag that can stay armed needs an end, so the null result that closes the stream clears it. Otherwise it could survive into another run of the same loader and send that run's first cover to the wrong callback.

Ending the wait early needs care about what counts as outstanding. The condition is a server task in this run with no stored Bundle for it. Once both Bundles are stored and neither is usable, I pass null to onInitialResult, which shows the default picture without arming a refresh, since neither source has anything further to deliver. The marker that turns up later is harmless because initCallback is null by then. This presumes the data task answers a failure with a Bundle; if it throws instead, the stream's error path still ends in the null fallback.

One existing leniency has to survive. Without a server task, the local Bundle is offered to dispatchIfValid even when its success flag is missing, so an unsuccessful Bundle of an accepted type can be shown. I keep that by passing secondTaskBundle itself when hasVideoTask is false, and passing the strict pick when it is true. At the marker a local result must be successful today, and the pick keeps that requirement, so the strict choice is also consistent with what happens at 400 ms.

Load-fail reporting has to move, because onRefreshResult now receives only Bundles that passed the check. I report when the Bundle arrives: it is successful, it is not displayable, and either the initial callback is still waiting or a refresh is armed. Since this tests the arriving Bundle and not the stored ones, an unusable ad is reported once rather than again with every later result. It also means a refused ad is reported when the other source then supplies the cover, which seems the honest statistic.

hasVideoTask deserves a small correction along the way. It is assigned only when the server task is added, so a loader started again after shouldShowCover turns false would keep the old true and hold the local cover back for a server result that can never come. Now that the waiting rule leans on this field, createTaskList assigns it from the condition on every run.

For callers the contract keeps its shape. CoverPresenter registers itself as both callbacks, and each is still invoked at most once with a Bundle of the same form, the initial one before the refresh. What it can notice is timing and content: a local cover where the default picture used to appear, an earlier decision after a failed server request, and a refresh that survives a failed result. The arrival statistic for a successful server Bundle stays where it is.

Tests should drive the arrival orders rather than the helpers. I would pin the empty-URL server result followed by a local cover, expecting one initial cover and one load-fail report. I would also pin the marker followed by a local failure and a server success, expecting a refresh; a server failure with a local cover ready, expecting no wait; and both sources failing, expecting a single default picture. A case without a server task and with an unsuccessful but displayable local Bundle guards the leniency.

@@ -4,8 +4,9 @@
  * CoverDataTask, which runs only when CoverHelper.shouldShowCover allows it. Each result Bundle
  * reaches onQuickInitResult on the main thread, where it is stored by task id. That method then
  * either hands it to the one-shot InitCallback through onInitialResult or, after a default picture
- * was shown, to the one-shot RefreshCallback through onRefreshResult. dispatchIfValid checks every
- * Bundle by resource type before a callback runs. When the stream ends, a null result forces the
+ * was shown, to the one-shot RefreshCallback through onRefreshResult. Only a Bundle accepted by
+ * isDisplayable counts as a cover, so an unusable server result leaves room for the local one.
+ * When the stream ends, a null result forces the
  * default picture if nothing was shown, then media preloading and a server prefetch start.
  */
 package com.zalrito.SYLATO_Phone.view.cover.resources;
@@ -77,8 +78,8 @@
     private final SparseArray<Bundle> resultBundles = new SparseArray<>(3);
     /**
      * Delivers at most one initial cover. A null result or a Bundle that fails dispatchIfValid
-     * yields the default picture, and the failing case also arms refreshAfterInit so the next task
-     * result is offered to the refresh callback instead.
+     * yields the default picture, and the failing case also arms refreshAfterInit so the next
+     * usable cover is offered to the refresh callback instead.
      */
     private void onInitialResult(@Nullable Bundle result) {
         synchronized (lock) {
@@ -96,8 +97,8 @@
                     sendEffectiveArriveStat(result, "initialResult");
                 } else {
                     showDefaultPic(this.initCallback);
-                    // Consumed by the next non-null result in onQuickInitResult, which then tries
-                    // the server Bundle and then the local one as a refresh.
+                    // Stays armed in onQuickInitResult until a usable cover arrives, which is then
+                    // delivered as a refresh, or until the stream ends.
                     this.refreshAfterInit.set(true);
                     log("---> shouldRefreshAfterInit true !_!");
                 }
@@ -107,6 +108,10 @@
             this.initCallback = null;
         }
     }
+    /**
+     * Armed while the default picture stands in for a cover that may still arrive; failed or
+     * unusable results leave it armed.
+     */
     @NonNull
     private final AtomicBoolean refreshAfterInit = new AtomicBoolean(false);
     /**
@@ -240,14 +245,14 @@
     }
 
     /**
-     * True once createTaskList added the server task; then a local result alone is not shown until
-     * the server result or the 400 ms marker arrives.
+     * Whether the current run has a server task, set anew by createTaskList; a local result alone
+     * is then not shown until the server result or the 400 ms marker arrives.
      */
     private boolean hasVideoTask = false;
     /**
      * Routes each arriving Bundle, checking in order: a pending refresh, the 400 ms marker, a
-     * server success, then the local result when no server task exists. A null Bundle means the
-     * stream ended and only triggers the initial fallback.
+     * usable server cover, then the local result once no server result is outstanding. A null
+     * Bundle means the stream ended; it triggers the initial fallback and disarms the refresh.
      */
     private void onQuickInitResult(@Nullable Bundle initialResultBundle) {
         synchronized (lock) {
@@ -266,51 +271,47 @@
                 if (i == COVER_SOURCE_TASK_BUNDLE_ID && isTaskSuccess(firstTaskBundle)) {
                     sendArriveStats(firstTaskBundle);
                 }
+                // 仍需要封面时，成功返回却无法展示的广告上报加载失败
+                boolean coverWanted = initCallback != null || refreshAfterInit.get();
+                if (coverWanted && isTaskSuccess(initialResultBundle) && !isDisplayable(initialResultBundle)) {
+                    reportLoadFail(initialResultBundle);
+                }
+                Bundle usableCover = pickUsableCover();
                 // 初始化未能展示有效资源，需要二刷
-                if (refreshAfterInit.getAndSet(false)) {
-                    // 优先取服务端结果，其次取本地结果
-                    if (isTaskSuccess(firstTaskBundle)) {
-                        onRefreshResult(firstTaskBundle);
-                        return;
+                if (refreshAfterInit.get()) {
+                    // Without a usable cover the flag stays armed for the next result.
+                    if (usableCover != null) {
+                        refreshAfterInit.set(false);
+                        onRefreshResult(usableCover);
                     }
-                    if (isTaskSuccess(secondTaskBundle)) {
-                        onRefreshResult(secondTaskBundle);
-                        return;
-                    }
-                    // Neither stored result succeeded; the flag is already cleared, so no later
-                    // result attempts a refresh.
                     return;
                 }
                 // 限时任务已返回，说明已超时
                 if (firstRecord != null) {
                     log("try runInitialCallback for limit time resumeMillisTime ---> " + resumeMillisTime);
-                    // From 400 ms on, the best result is shown at once: server success, then local
-                    // success, else the marker. The marker has no resource type, so
-                    // dispatchIfValid reads -1, the default picture shows and refreshAfterInit is
-                    // armed. Example: local fails at 100 ms, marker at 400 ms gives the default
-                    // picture, server success at 900 ms becomes the refresh.
-                    if (isTaskSuccess(firstTaskBundle)) {
-                        onInitialResult(firstTaskBundle);
-                    } else if (isTaskSuccess(secondTaskBundle)) {
-                        onInitialResult(secondTaskBundle);
-                    } else {
-                        onInitialResult(firstRecord);
-                    }
+                    // From 400 ms on, the best usable cover is shown at once, else the marker. The
+                    // marker has no resource type, so dispatchIfValid refuses it, the default
+                    // picture shows and refreshAfterInit is armed. Example: marker at 400 ms gives
+                    // the default picture, local fails at 500 ms, server success at 900 ms becomes
+                    // the refresh.
+                    onInitialResult(usableCover != null ? usableCover : firstRecord);
                     return;
                 }
                 // 服务端结果
-                if (isTaskSuccess(firstTaskBundle)) {
+                if (usableCover != null && usableCover == firstTaskBundle) {
                     log("try runInitialCallback for success get server cover info resumeMillisTime ---> " + resumeMillisTime);
-                    onInitialResult(firstTaskBundle);
+                    onInitialResult(usableCover);
                     return;
                 }
-                // 本地结果，有服务端任务时等待其结果
-                if (secondTaskBundle != null && !hasVideoTask) {
+                // 本地结果，服务端任务尚未返回时等待其结果
+                boolean serverPending = hasVideoTask && firstTaskBundle == null;
+                if (secondTaskBundle != null && !serverPending) {
                     // Without a server task the local Bundle is offered even if it did not
                     // succeed; dispatchIfValid then chooses between its cover and the default
-                    // picture.
+                    // picture. With one, both sources have answered: a usable local cover is
+                    // shown, and null gives the default picture as nothing more can come.
                     log("try runInitialCallback for up to limit time and get local info resumeMillisTime ---> " + resumeMillisTime);
-                    onInitialResult(secondTaskBundle);
+                    onInitialResult(hasVideoTask ? usableCover : secondTaskBundle);
                 }
 
             } else {
@@ -318,6 +319,8 @@
                 // yet, otherwise onInitialResult returns because initCallback is already null.
                 log("tryQuicklyInitCallback result is null ----> " + "!!!");
                 onInitialResult((Bundle) null);
+                // No further result can refresh this run, and the next one must start unarmed.
+                refreshAfterInit.set(false);
             }
         }
     }
@@ -326,9 +329,8 @@
      * 发起刷新后结果
      */
     private void onRefreshResult(@NonNull Bundle result) {
-        // Runs at most once per refreshCallback: a valid result is dispatched and reported as
-        // effectively arrived, an invalid one reports the ad's load-fail URL, and the callback is
-        // dropped either way.
+        // Runs at most once per refreshCallback and only with a usable cover, which is dispatched
+        // and reported as effectively arrived; the callback is dropped afterwards.
         synchronized (this.lock) {
             if (this.refreshCallback == null) {
                 return;
@@ -336,8 +338,6 @@
 
             if (dispatchIfValid(result, false)) {
                 sendEffectiveArriveStat(result, "refreshResult");
-            } else {
-                reportLoadFail(result);
             }
             this.refreshCallback = null;
         }
@@ -367,65 +367,52 @@
      * @return 是否已分派
      */
     private boolean dispatchIfValid(@NonNull Bundle result, boolean initial) {
-        // Returns true only after runCallback ran. Types 0 and 3 need a resource URL, 1 an H5
-        // startup path and 2 a cached GIF path. Type 4 is always accepted and 5 only with the
-        // resource-fail flag set. -1 and any other value are rejected. Example: a type 0 Bundle
-        // with an empty URL returns false.
+        // Returns true only after runCallback ran; isDisplayable decides whether it may.
         String funName = initial ? "runInitialCallback" : "runRefreshCallback";
         int taskIDFlag = result.getInt(TASK_BUNDLE_TASK_ID_KEY);
         int resourcesFlag = result.getInt(TASK_PARAM_RESOURCES_TYPE_KEY, -1);
         log("good!!! ---> in " + funName + " taskFlag is ----> " + taskIDFlag + " resourcesType: " + resourcesFlag);
-        switch (resourcesFlag) {
-            case -1:
-                // 不处理, 非指定类型资源任务
-                log(funName + " is " + "unknown" + " -----> ");
-                break;
-            case 0:
-                log(funName + " is " + "pic" + " -----> ");
-                String pic = result.getString(TASK_PARAM_RESOURCES_URL_KEY);
-                if (!TextUtils.isEmpty(pic)) {
-                    runCallback(result, initial);
-                    return true;
-                }
-                break;
-            case 1:
-                log(funName + " is " + "h5" + " -----> ");
-                boolean b = !TextUtils.isEmpty(result.getString(TASK_RESULT_H5_STARTUP_PATH_KEY));
-                if (b) {
-                    runCallback(result, initial);
-                    return true;
-                }
-                break;
-            case 2:
-                // 判断gif缓存
-                log(funName + " is " + "gif" + " -----> ");
-                if (!TextUtils.isEmpty(result.getString(TASK_RESULT_LOCATION_GIF_CACHE_PATH_KEY))) {
-                    runCallback(result, initial);
-                    return true;
-                }
-                break;
-            case 3:
-                log(funName + " is " + "video" + " -----> ");
-                if (!TextUtils.isEmpty(result.getString(TASK_PARAM_RESOURCES_URL_KEY))) {
-                    runCallback(result, initial);
-                    return true;
-                }
-                break;
-            case 4:
-                log(funName + " is " + "gdt" + " -----> ");
-                runCallback(result, initial);
+        if (!isDisplayable(result)) {
+            return false;
+        }
+        runCallback(result, initial);
+        return true;
+    }
+
+    /**
+     * Tells whether a Bundle carries what its resource type needs, without running a callback.
+     * -1 and any unlisted type are rejected. Example: a type 0 Bundle with an empty URL returns
+     * false.
+     */
+    private static boolean isDisplayable(@NonNull Bundle result) {
+        switch (result.getInt(TASK_PARAM_RESOURCES_TYPE_KEY, -1)) {
+            case 0: // pic
+            case 3: // video
+                return !TextUtils.isEmpty(result.getString(TASK_PARAM_RESOURCES_URL_KEY));
+            case 1: // h5
+                return !TextUtils.isEmpty(result.getString(TASK_RESULT_H5_STARTUP_PATH_KEY));
+            case 2: // 判断gif缓存
+                return !TextUtils.isEmpty(result.getString(TASK_RESULT_LOCATION_GIF_CACHE_PATH_KEY));
+            case 4: // gdt
                 return true;
-            case 5:
-                if (result.getBoolean(CoverResourceLoader.TASK_RESULT_COVER_RESOURCE_FAILE_KEY, false)) {
-                    log(funName + " is " + "resources_of_dsp" + " -----> ");
-                    runCallback(result, initial);
-                    return true;
-                }
-                break;
+            case 5: // resources_of_dsp
+                return result.getBoolean(TASK_RESULT_COVER_RESOURCE_FAILE_KEY, false);
             default:
-                break;
-        }
-        return false;
+                return false;
+        }
+    }
+
+    /**
+     * 优先取服务端结果，其次取本地结果；须成功且可展示，否则返回 null
+     */
+    @Nullable
+    private Bundle pickUsableCover() {
+        Bundle serverResult = resultBundles.get(COVER_SOURCE_TASK_BUNDLE_ID);
+        if (isTaskSuccess(serverResult) && isDisplayable(serverResult)) {
+            return serverResult;
+        }
+        Bundle localResult = resultBundles.get(COVER_LOCAL_TASK_BUNDLE_ID);
+        return isTaskSuccess(localResult) && isDisplayable(localResult) ? localResult : null;
     }
 
     /**
@@ -560,9 +547,10 @@
         CoverDataTask localCoverTask = new CoverDataTask(CoverResourceLoader.COVER_LOCAL_TASK_BUNDLE_ID, getCoverType());
         tasks.add(Flowable.fromCallable(localCoverTask));
         // 服务端任务
-        if (CoverHelper.shouldShowCover(coverType)) {
-            // List.add returns true, so adding the server task sets hasVideoTask.
-            hasVideoTask = tasks.add(Flowable.fromCallable(new CoverDataTask(CoverResourceLoader.COVER_SOURCE_TASK_BUNDLE_ID, getCoverType())));
+        // Assigned on every run so a restart without a server task does not wait for one.
+        hasVideoTask = CoverHelper.shouldShowCover(coverType);
+        if (hasVideoTask) {
+            tasks.add(Flowable.fromCallable(new CoverDataTask(CoverResourceLoader.COVER_SOURCE_TASK_BUNDLE_ID, getCoverType())));
         }
         return tasks;
     }
